The status text for the SIP extensions is harder to maintain than it should be. Two states that show the same line are written out separately, and features in unknown states get a colour and message that are then thrown away. Please simplify how each line is put together, so that a state with incomplete output is hard to add by mistake. The displayed text must stay exactly as it is.

For each feature, getStatusString starts fontColor and message as empty strings, immediately overwrites message with the box label plus " - ", and lets each case of the switch append its own text. A skip flag, declared before the switch and tested after it, decides whether the line is used at all. Three things are awkward here. FEATURE_FULL_DISABLED and FEATURE_DEMO_NOT_AVAILABLE have identical bodies. The default case sets blue and appends the NOT_APPLICABLE text although skip guarantees that neither is used. And because both variables already hold a value, a new case that forgets its colour or its text would still compile and produce a half-finished line.

I want each case to state only what is particular to it. The label goes into a prefix of its own, computed where it is computed today, and the cases assign message instead of appending to it. fontColor and message are then declared without initial values, so the compiler insists that every case reaching the append has set both. The two identical states share one body. The default case becomes a continue, which inside this switch moves on to the next feature in the loop, so the flag and the trailing condition have no purpose left.

I considered a lookup from state to colour and message key, but it suits this method badly: the demo-active case computes its colour from timeLeft, and the two active cases pass different arguments to SIP_Feature_Active. A switch remains the clearer form. I also keep the label lookup ahead of the switch rather than moving it to the append, so it still happens for every feature, skipped ones included, and any failure there surfaces as it does now. The one call that disappears is the NOT_APPLICABLE lookup in the default case. Its result was never shown, and it is probably a plain message lookup without side effects.

Take a feature in state FEATURE_FULL_DISABLED whose box label is "Main". Today message becomes "Main - " and then gains the SIP_No_Feature text, and the line is formatted in blue. Afterwards prefix is "Main - ", message is the SIP_No_Feature text, and joining them at the append gives the same string in the same blue. For a feature in an unlisted state, the present code builds "Main - " plus the NOT_APPLICABLE text and discards it; the new code continues before anything is appended. A list holding only such features still gives "<html></html>", so the comment in the default case remains true.

A test should compare the complete returned string for a list with one feature in each handled state plus one in an unlisted state in the middle. That pins the order, the colours and the label separator, and shows that skipping one feature does not stop those after it. It should include both states that now share a body, and a demo-active feature with timeLeft on either side of 5, since red applies up to and including that value.

@@ -64,48 +64,41 @@
 			String status = feature.getStatus();
 			String data = feature.getData();
 			
-			String fontColor = "";
-			String message = "";
-			message = getMessages().getMessage(box) + " - ";
-			boolean skip = false;
+			String prefix = getMessages().getMessage(box) + " - ";
+			String fontColor;
+			String message;
 			switch (state) {
 			case FEATURE_STATUS_FILE:
 				fontColor = "blue";
-				message += getMessage("NOT_APPLICABLE");
+				message = getMessage("NOT_APPLICABLE");
 				break;
 			case FEATURE_FULL_DISABLED:
-				fontColor = "blue";
-				message += getMessage("SIP_No_Feature");
-				break;
 			case FEATURE_DEMO_NOT_AVAILABLE:
 				fontColor = "blue";
-				message += getMessage("SIP_No_Feature");
+				message = getMessage("SIP_No_Feature");
 				break;
 			case FEATURE_DEMO_AVAILABLE:
 				fontColor = "808000"; // dark yellow/gold
-				message += getMessage("Demo_Available");
+				message = getMessage("Demo_Available");
 				break;
 			case FEATURE_DEMO_ACTIVE:
 				// Rounds status up to multiples of 24: "30" gives (30+23)/24 = 2, shown in red
 				// since it is 5 or less. A non-numeric status throws NumberFormatException.
 				int timeLeft = (Integer.parseInt(status)+23)/24;
 				fontColor = (timeLeft <= 5 ) ? "red" : "green";
-				message += getMessage("SIP_Feature_Active", new Object[]{timeLeft});
+				message = getMessage("SIP_Feature_Active", new Object[]{timeLeft});
 				break;
 			case FEATURE_FULL_ACTIVE:
 				fontColor= "green";
 				// Fully active lines show the feature's data string instead of a count.
-				message += getMessage("SIP_Feature_Active", new Object[]{data});
+				message = getMessage("SIP_Feature_Active", new Object[]{data});
 				break;
 			default:
 				// Features in unlisted states are left out of the output rather than shown as not
 				// applicable, so a list holding only such states yields an empty html pair.
-				skip = true;
-				fontColor= "blue";
-				message += getMessage("NOT_APPLICABLE");
+				continue;
 			}
-			if (!skip)
-				statusBuilder.append(STATUS_FORMAT.format(new Object[]{fontColor, message}));
+			statusBuilder.append(STATUS_FORMAT.format(new Object[]{fontColor, prefix + message}));
 		}
 		return "<html>"+statusBuilder.toString()+"</html>";
 	}
